An indicator card lets the user choose what to show in place of an empty primary value, and starts with "0". Secondary values have no such setting, so an author cannot ask for a dash or "n/a" there. Let the card settings hold a replacement text shared by all secondary indicators, plus an optional text for a single indicator that wins over the shared one, and let callers ask which text applies to a given indicator. The choices must survive saving and loading. Cards that never set them keep no text and gain nothing in their saved form.

The card settings treat the two kinds of indicator unequally. The primary side has primaryInstead, which starts as "0", has an accessor pair named after primaryDataEmptyInstead, and is written and read under that attribute name. The secondary side has secondaryString, written as secondary, and nothing near it that says what to show when a secondary value is empty. An author who wants a dash there has nowhere to put it.

The gap is one of state, not of a wrong computation. Since the settings object has no field for the choice, neither the saved form nor any consumer can know about it. So the work belongs here first: hold the value, expose it, and carry it through toXmlMore and fromXmlMore. Whatever draws the card probably needs to pick the value up afterwards, and that is a separate step to check.

One shared text is the obvious minimum, but I don't think it is enough. A card has one primary slot, while the secondary side can probably carry several indicators, and they may differ in kind. A missing growth rate reads well as "n/a", whereas a missing count may read better as "-". I therefore want a shared text plus a text for a single indicator, with the more specific one winning.

The class already has a shape for that second part. BgColors, CardIcons and IconColors are all string maps that go through writeStringMapNode and readStringMapNode. A fourth map keyed by indicator name fits the same two helpers, so I need no new element format and no new parsing code. The alternative, packing names and texts into one attribute with separators, would need escaping rules and would be the odd one out.

For the shared text I follow the primary accessors closely: the field is secondaryInstead and the accessor pair is called after secondaryDataEmptyInstead, the same name as the attribute. Anyone who knows the primary setting finds the secondary one without reading further.

The default is where I deliberately part from the primary side. Starting at "0" would be symmetrical, but every card that exists today would then carry a replacement text its author never chose, and a zero is a claim about the data. Null is the honest start: it says that no text was chosen, and a consumer can keep doing what it does now.

That decision also shapes the read. For the primary text, fromXmlMore copies the attribute only when it is not null, which protects the "0". The secondary text has no default to protect, so I assign it straight from the attribute. If the same object is loaded a second time from a node without the attribute, the guard would leave the old text behind, while plain assignment clears it. The neighbouring secondaryString line already works that way.

The precedence rule should live in one method and not in each consumer. resolveSecondaryDataEmptyInstead looks for an entry under the given name and falls back to the shared text. I test the value found and not merely whether the key is present, because an entry can carry a null value, for instance after someone edits the returned map directly. Such an entry should mean nothing special was chosen, not that the shared text is suppressed.

Take a card with the shared text "-" and an own text "n/a" for Growth. Under the present lines neither can be stored, and the only replacement available is the primary "0". Under the new lines, resolving Growth gives "n/a" and resolving Cost gives "-". If the shared text was never set, Cost gives null, which again means no choice was made.

Removing a choice needs to be as easy as making one. Passing a null text for Growth removes its entry, and if that was the last entry the map itself goes back to null. Continuing the example, resolving Growth then gives "-". Without the second step an emptied map would probably leave an empty child element in the saved card, a trace of a setting that is no longer there. A null name is ignored, since an entry without a key cannot be found again after a load.

I also want a way to replace all single texts at once, because an editor dialog naturally hands over a complete set. It goes through the single-entry method, so null names and null texts get the same treatment in both routes, and it builds its own map instead of keeping the caller's. The getter, on the other hand, returns the stored map, and the comment says so. That allows in-place changes, at the price that a caller can put a null value in, which the lookup tolerates.

On the saved form, the additions are one optional attribute and one optional child element, SecondaryDataEmptyInsteads, and every existing name stays as it is. A card that uses neither has null in both fields, and a null map adds no child. Older saved cards carry neither name, so they load with both unset. I place the new map after IconColors and before the conditions, which leaves the order of the existing children alone.

Existing callers are not disturbed. The chart domain code checks for this property class and reads its card icons through getCardIcons, and the registry refers to the class under the name IndicatorCard; neither depends on anything I touch. One thing still has to be checked: whether the attribute writer keeps a blank text. If it drops blanks, a blank single text would come back as null after a load and the shared text would apply instead, so an author wanting a truly blank replacement would lose that choice on saving.

A test should pin the round trip first: shared "-" with Growth set to "n/a" goes out, comes back into a fresh object, and resolves as before. A second case covers the untouched card, where the written node has neither the new attribute nor the new child and the primary text is still "0". A third removes the only single text and checks that the map is null again. A last one loads a node without the settings into an object that already holds them and expects both to be cleared, since that is the behaviour most easily lost if someone later copies the primary guard.

@@ -32,6 +32,17 @@
 	 * attribute reads back non-null, so a missing attribute keeps "0" or any value set earlier.
 	 */
 	private String primaryInstead = "0";
+	/**
+	 * Text to show for a secondary indicator without data, persisted as
+	 * secondaryDataEmptyInstead. Unlike primaryInstead it has no default: null means that no text
+	 * was chosen.
+	 */
+	private String secondaryInstead;
+	/**
+	 * Texts for single secondary indicators, keyed by indicator name. An entry here wins over
+	 * secondaryInstead. Can be null when no indicator has a text of its own.
+	 */
+	private Map<String, String> secondaryInsteads;
 	/**
 	 * Has no setter. In the shown code it is only created while reading a CustomStyles child, and
 	 * it stays null otherwise.
@@ -131,6 +142,74 @@
 		this.primaryInstead = dataEmptyInstead;
 	}
 
+	/**
+	 * The text shared by all secondary indicators, or null when none was chosen. Use
+	 * resolveSecondaryDataEmptyInstead to get the text that applies to one indicator.
+	 */
+	public String getSecondaryDataEmptyInstead() {
+		return secondaryInstead;
+	}
+
+	public void setSecondaryDataEmptyInstead(String dataEmptyInstead) {
+		this.secondaryInstead = dataEmptyInstead;
+	}
+
+	/**
+	 * Returns the stored map itself, not a copy. It is null when no indicator has a text of its
+	 * own.
+	 */
+	public Map<String, String> getSecondaryDataEmptyInsteads() {
+		return secondaryInsteads;
+	}
+
+	/**
+	 * Replaces the texts of all single indicators. The entries are copied, and those with a null
+	 * name or a null text are left out. Passing null removes every text.
+	 */
+	public void setSecondaryDataEmptyInsteads(Map<String, String> dataEmptyInsteads) {
+		this.secondaryInsteads = null;
+		if (dataEmptyInsteads != null) {
+			for (Map.Entry<String, String> entry : dataEmptyInsteads.entrySet()) {
+				putSecondaryDataEmptyInstead(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of one secondary indicator. A null text removes it, so that the shared text
+	 * applies again. A null name is ignored, because an entry without a key is skipped on read.
+	 */
+	public void putSecondaryDataEmptyInstead(String name, String dataEmptyInstead) {
+		if (name == null)
+			return;
+		if (dataEmptyInstead != null) {
+			if (this.secondaryInsteads == null) {
+				this.secondaryInsteads = new HashMap<>();
+			}
+			this.secondaryInsteads.put(name, dataEmptyInstead);
+		} else if (this.secondaryInsteads != null) {
+			this.secondaryInsteads.remove(name);
+			// Back to null after the last entry, so that no empty child element is written.
+			if (this.secondaryInsteads.isEmpty()) {
+				this.secondaryInsteads = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that applies to the named secondary indicator: its own text if it has one,
+	 * otherwise the shared text. The result is null when neither was chosen.
+	 */
+	public String resolveSecondaryDataEmptyInstead(String name) {
+		if (this.secondaryInsteads != null) {
+			String own = this.secondaryInsteads.get(name);
+			if (own != null) {
+				return own;
+			}
+		}
+		return this.secondaryInstead;
+	}
+
 	public IndicatorCardCustomStyles getCustomStyles() {
 		return customStyles;
 	}
@@ -163,6 +242,7 @@
 		XmlUtil.writeAttrWhenExist(node, "primary", this.primaryString);
 		XmlUtil.writeAttrWhenExist(node, "secondary", this.secondaryString);
 		XmlUtil.writeAttrWhenExist(node, "primaryDataEmptyInstead", this.primaryInstead);
+		XmlUtil.writeAttrWhenExist(node, "secondaryDataEmptyInstead", this.secondaryInstead);
 		// Written as a child element, and only when the styles object exists.
 		if (this.customStyles != null) {
 			IXmlElement nodeCustomStyles = XmlUtil.createNode("CustomStyles");
@@ -216,6 +296,8 @@
 		writeStringMapNode(node, "BgColors", this.bgColors);
 		writeStringMapNode(node, "CardIcons", this.cardIcons);
 		writeStringMapNode(node, "IconColors", this.iconColors);
+		// A null map adds no child, so cards without such texts are saved as before.
+		writeStringMapNode(node, "SecondaryDataEmptyInsteads", this.secondaryInsteads);
 
 		// Gson serializes the list by the runtime type of each item. An empty list is still
 		// written as [] and reads back as an empty list, not null.
@@ -284,6 +366,8 @@
 		if (instead != null) {
 			this.primaryInstead = instead;
 		}
+		// There is no default to protect here, so a missing attribute clears an earlier text.
+		this.secondaryInstead = XmlUtil.readAttrWhenExist(node, "secondaryDataEmptyInstead");
 		// customStyles is replaced only when a CustomStyles child exists. Otherwise any existing
 		// object is kept.
 		IXmlElement nodeCustomStyles = node.getChild("CustomStyles");
@@ -335,6 +419,7 @@
 		this.bgColors = readStringMapNode(node, "BgColors");
 		this.cardIcons = readStringMapNode(node, "CardIcons");
 		this.iconColors = readStringMapNode(node, "IconColors");
+		this.secondaryInsteads = readStringMapNode(node, "SecondaryDataEmptyInsteads");
 
 		IXmlElement nodeConditions = node.getChild("Conditions");
 		if (nodeConditions != null) {
